Sending a friend request gives the user no feedback while it is under way. The submit button can be tapped again and again, and each tap sends another server request and another IM request. The "invitation sent" dialog appears before the IM request has finished, so it can show up even when that request fails, and confirming it still returns result 1. Opening the screen without the friend's id or IM name still sends a request.

Wanted: a visible busy state with repeat taps ignored. The success dialog and result 1 should come only once the IM request has gone out. A clear message should appear when the friend data is missing.

Today the submit handler reads "friend_id" and "imUserName" from the intent and concatenates the friend id with the user's id, the name length, the name and the typed message. It hands the result to sendAddInfo at once. sendAddInfo fires a GET through abHttp.headget with empty onStart and onFinish callbacks. On status "1" it starts a thread for EMContactManager.addContact and, right after starting that thread, builds and shows the "邀请成功，待对方确认！" dialog. The code even comments that the dialog does not wait for the IM thread.

That ordering is the core problem. If addContact throws, the catch block posts a toast "请求添加好友失败:" plus the exception message. But the success dialog is already on screen, and pressing "是" still calls setResult(1) and finishes. The user is told both that the invitation worked and that it failed, and the calling screen is told a request was sent. The fix is to show the dialog from inside the IM thread's success path, on the UI thread, once addContact has returned.

The second problem is that nothing stops a repeat tap. mProgressDlg is declared as a field but never created or shown, and the submit view stays enabled the whole time. Two quick taps produce two Addfriend calls and, if both succeed, two addContact calls and two stacked dialogs. The other side probably sees duplicate invitations. I want one explicit "sending" state. It sets a boolean, disables submit, and shows the progress dialog. The click handler returns early while that flag is set. I keep both the flag and setEnabled because the flag is what actually guarantees a second tap does nothing, whatever the view does with clicks when disabled.

I set the sending state in the click handler, just before sendAddInfo, rather than in the AbStringHttpResponseListener's onStart. That way the flag is already true when the first click returns, whatever thread or timing the library uses for onStart. I also do not dismiss the dialog in onFinish. onFinish belongs to the HTTP request only, and the IM step is still running after it. Dismissing there would leave the user without feedback during the second half of the work. So every outcome clears the state explicitly. Those outcomes are the HTTP failure, a non-"1" status, a JSON error and an IM exception. The one exception is IM success.

On IM success I only dismiss the progress dialog and leave the flag set and the button disabled. The server has recorded the request and the IM invitation is out, so there is nothing legitimate left to send from this screen. If the user dismisses the success dialog with the back key instead of "是", the screen stays open, but submit stays inert. The old code would have let the user send everything again from that point.

On IM failure I clear the state so the user can try again, and I do not show the success dialog. Because no dialog appears, result 1 is no longer returned in that case. That is a difference the caller can notice, and it is intended. A retry goes through the server call again even though the server already stored the first attempt. The server probably tolerates a repeated Addfriend for the same pair, but that still has to be checked. I prefer that to offering a separate "retry IM only" path, which would mean keeping more state for little gain.

The progress dialog gets the message "正在发送好友请求..." and setCanceledOnTouchOutside(false), but stays cancelable with the back key. Making it fully non-cancelable would trap the user if the network hangs. If they back out of the dialog, the flag stays set until a callback arrives, so repeat sends are still blocked. The catch is that the user can then also close the activity while the IM thread is still running. When that thread later posts to the UI, showing an AlertDialog on a finishing activity would fail. So the success runnable checks isFinishing() before touching windows. The success path returns early. The failure path only resets state and toasts, which is harmless after finish because the progress dialog is already gone. I also add onDestroy to dismiss the progress dialog if it is still showing, so the window does not leak when the activity goes away mid-request.

For the missing extras, the current concatenation turns a null friend_id into the literal text "null" at the front of reason. That breaks the fixed 36-character layout the receiving screen parses, and the URL gets friendId=null. A null imUserName would reach addContact after the server has already stored something. Checking both for null or empty before anything is sent, and showing "好友信息有误，请返回重试", stops a broken request from ever being recorded. I deliberately do not touch the reason format itself. The receiver reads it by position, so the name-length digit and the 36-character ids stay exactly as they are.

Example one: a user taps submit twice within a fraction of a second on a good connection. Now that gives two Addfriend requests, two threads calling addContact with the same reason, and two dialogs. With the new lines, the first tap sets sending to true and shows "正在发送好友请求...". The second tap hits the early return, so there is exactly one request, one invitation and one dialog.

Example two: the server answers status "1" and addContact throws with message "timeout". Now the user sees the success dialog and a toast reading "请求添加好友失败:timeout", and "是" returns 1. With the new lines the progress dialog closes, the toast is the same text, no success dialog appears, submit is enabled again, and no result code is set. For a server reply whose status is "0", the message toast is unchanged, and the progress dialog is dismissed before it appears.

Moving the dialog code into its own method keeps the deeply nested runnable readable. The dialog's title, message, button text, theme wrapper and the setResult(1)/finish behaviour stay identical, so callers that check for result 1 see the same thing on real success. The comments about the dialog not waiting for the IM thread and the class header describing when the dialog appears become false. I rewrite both to describe the new sequence.

A test should pin down several things. A second click while the first request is pending triggers no further headget call. An addContact exception leads to no success dialog and a re-enabled submit. Success shows the dialog only after addContact returns. Missing "friend_id" or "imUserName" sends nothing and shows the data-error toast. The JSON-error and non-"1" paths should also leave the button enabled and the progress dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request from the current user to another doctor, whose id and IM user name arrive
  * as intent extras "friend_id" and "imUserName". Tapping submit builds one reason string and
- * passes it to sendAddInfo. That method first asks the app server to record the request. Only when
- * the server answers with status "1" does it also send the same string as an Easemob contact
- * request and show a confirmation dialog. Confirming the dialog returns result code 1 to the
+ * passes it to sendAddInfo, unless either extra is missing, in which case nothing is sent. That
+ * method first asks the app server to record the request. Only when the server answers with status
+ * "1" does it also send the same string as an Easemob contact request, and only when that request
+ * succeeds is a confirmation dialog shown. While the request is in flight a progress dialog is
+ * shown and further taps on submit are ignored. Confirming the dialog returns result code 1 to the
  * caller and closes the screen.
  */
 package com.rentezo.aikangdoctor.activity.pagecontact;
@@ -44,6 +46,10 @@
 	 */
 	private MyApplication myApp;
 	private AbHttpUtil abHttp;
+	/**
+	 * 是否正在发送请求，防止重复提交
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 		back = (ImageView) findViewById(R.id.contact_find_friend_new_friend_shenqing_back);
 		info = (EditText) findViewById(R.id.contact_find_friend_new_friend_shenqing_info);
 		submit = (TextView) findViewById(R.id.mine_safe_forget_pwd_save);
+		mProgressDlg = new ProgressDialog(this);
+		mProgressDlg.setMessage("正在发送好友请求...");
+		mProgressDlg.setCanceledOnTouchOutside(false);
 	}
 
 	private void initListen() {
@@ -73,10 +82,19 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求进行中时忽略重复点击
+				if (sending) {
+					return;
+				}
 				//获取好友id
 				String friendid = getIntent().getStringExtra("friend_id");
 				//获取好友的消息名
 				String imUserName = getIntent().getStringExtra("imUserName");
+				// 好友信息缺失时不发送任何请求
+				if (friendid == null || friendid.length() == 0 || imUserName == null || imUserName.length() == 0) {
+					Parseutil.showToast(Activity_Contact_AddFriend.this, "好友信息有误，请返回重试");
+					return;
+				}
 				//拼接请求参数: 对方id + 自己的id + 用户名长度 + 用户名 + 验证信息
 				String reason = friendid+myApp.getUserId_2()+myApp.getUserName().length()+myApp.getUserName()+info.getText().toString();
 				//去除首尾空白和换行
@@ -85,6 +103,7 @@
 				// recipient id, then 36 of sender id, then one digit of name length, the name, and
 				// the message. For name "Li" and message "hi", the tail is "2Lihi". The replaceAll
 				// above drops newlines anywhere in the string, not just at the ends.
+				setSending(true);
 				sendAddInfo(friendid, imUserName,reason);
 			}
 		});
@@ -116,6 +135,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				// On failure the raw response body is shown as the toast text.
+				setSending(false);
 				Parseutil.showToast(Activity_Contact_AddFriend.this, content);
 			}
 			
@@ -127,7 +147,8 @@
 					// request sent.
 					if (result.getString("status").equals("1")) {
 						// addContact runs on a separate thread, and its outcome is reported back
-						// on the UI thread through runOnUiThread.
+						// on the UI thread through runOnUiThread. The progress dialog stays up
+						// until the IM request has finished.
 						new Thread(new Runnable() {
 							public void run() {
 								try {
@@ -137,42 +158,40 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											Log.e("dd","发送请求成功,等待对方验证");
+											if (isFinishing()) {
+												return;
+											}
+											// The submit button stays disabled so the same request
+											// is not sent twice.
+											if (mProgressDlg.isShowing()) {
+												mProgressDlg.dismiss();
+											}
+											// The dialog is shown only after the IM request has
+											// gone out.
+											showSuccessDialog();
 										}
 									});
 								} catch (final Exception e) {
 									runOnUiThread(new Runnable() {
 										public void run() {
 											Log.e("dd","请求添加好友失败:" + e.getMessage());
+											// No success dialog and no result code; the user may
+											// try again.
+											setSending(false);
 											Parseutil.showToast(Activity_Contact_AddFriend.this, "请求添加好友失败:" + e.getMessage());
 										}
 									});
 								}
 							}
 						}).start();
-						
-						// The dialog is shown at once and does not wait for the IM thread to
-						// finish.
-						ContextThemeWrapper context = new ContextThemeWrapper(Activity_Contact_AddFriend.this,R.style.builder_textsize);
-						AlertDialog.Builder b = new AlertDialog.Builder(context);
-						b.setTitle("温馨提示");
-						b.setMessage("邀请成功，待对方确认！");
-						b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								// Result code 1 tells the starting activity that a request was
-								// sent.
-								setResult(1);
-								Activity_Contact_AddFriend.this.finish();
-							}
-						});
-						b.create().show();
 					} else {
+						setSending(false);
 						// For any other status, the server's "message" field is shown.
 						Parseutil.showToast(Activity_Contact_AddFriend.this,result.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSending(false);
 					// Reached when the body is not JSON or lacks "status" or "message".
 					Parseutil.showToast(Activity_Contact_AddFriend.this, "请求失败，请稍后重试");
 				}
@@ -180,5 +199,51 @@
 		}, myApp.getAccess_token());
 	}
 
+	/**
+	 * 切换发送状态: 发送中显示进度框并禁用提交按钮
+	 * 
+	 * @param isSending
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		submit.setEnabled(!isSending);
+		if (isSending) {
+			if (!mProgressDlg.isShowing()) {
+				mProgressDlg.show();
+			}
+		} else if (mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+	}
+
+	/**
+	 * 显示邀请成功提示, 确认后返回结果码1并关闭页面
+	 */
+	private void showSuccessDialog() {
+		ContextThemeWrapper context = new ContextThemeWrapper(Activity_Contact_AddFriend.this,R.style.builder_textsize);
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("温馨提示");
+		b.setMessage("邀请成功，待对方确认！");
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				// Result code 1 tells the starting activity that a request was
+				// sent.
+				setResult(1);
+				Activity_Contact_AddFriend.this.finish();
+			}
+		});
+		b.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
